The drag limits, precisions and sensitivity for a draggable series accept any number, and nothing says so when the values make no sense. A minimum above its maximum, or a negative precision or sensitivity, goes silently into the chart options, and the only symptom is odd dragging. Someone configuring a chart should be able to ask the options for readable messages that name each offending option and its value, ready to log. Equal limits and options that were never set should not be reported. Reading and setting options must stay as lenient as today.

The interface is a typed view over a plain JavaScript object. Its class comment says outright that no getter or setter enforces ranges, including that a min stays below its max. So setDragMaxX and its siblings write whatever double they are given, and a contradiction between two options leaves no trace on the Java side. Whoever made the mistake has to work back from how the chart behaves, which is a poor starting point when the faulty numbers are sitting in the object.

I want that mistake to be describable without changing what the setters accept. Throwing from a setter is the obvious alternative, but it fits badly here. Limits are set one at a time, so moving a range from 0..10 to 20..30 by setting the minimum first passes through 20..10, which is wrong only for a moment. A check inside the setter would reject that legitimate sequence. The setters are also abstract property bindings with no body in which a check could live.

A question asked of the finished object avoids both problems. I add a default method, findDragProblems, which reads the current values and returns a list of messages. Returning text rather than printing it leaves the choice of console, logger or test assertion to the caller, and keeps this type free of any logging dependency. An ordinary default method with a Java body should sit alongside the property bindings without trouble, because TeaVM supports such methods on overlay interfaces.

As an example, take dragMinX at 10 and dragMaxX at 5, with everything else left alone. Today both values are stored and nothing comments on them. With the new method the values are stored just the same, and findDragProblems returns one message, "dragMinX (10.0) is greater than dragMaxX (5.0)". If dragSensitivity is then set to -2, a second message follows: "dragSensitivity (-2.0) is negative". The option names in the text match the JavaScript property names, so they can be searched for directly in the chart configuration.

The boundaries need care. The limit comparison is strictly greater-than, so a minimum of 5 with a maximum of 5 yields no message; that pins the point to a single value, which is narrow but not contradictory. Precision and sensitivity are compared with zero by strictly less-than, so 0 passes as well. I would rather miss a doubtful case than fill a log with complaints about settings somebody chose on purpose.

Unset options are the subtle part. A missing property probably arrives as undefined or NaN behind the double return type, and either one makes an ordered comparison false. That is why every condition is phrased positively, as the faulty case, instead of negating the healthy one: "not min <= max" would report every object that lacks a limit. Existing code does set dragMinY to 0 with no maximum alongside it, and that object has to come back clean. I leave the draggable flags out of it, since a limit on an axis that cannot currently be dragged is unused, not wrong.

The documentation has to follow. The class comment stays true about the getters and setters, but a reader who learns there that nothing is enforced should also learn where to get a description of the trouble, so it gains a pointer. The comments on the two maximum options get a short remark too, because that is where someone typing a limit is likely to look. The only other supporting need is the pair of java.util imports for the list.

A test should pin down an empty object returning an empty list, a lone dragMinY of 0 doing the same, equal limits being accepted, and a reversed pair on each axis giving exactly one message with the right names and numbers. One object with every fault at once should give five messages in the documented order: limits, then precisions, then sensitivity. It is also worth asserting that the values read back unchanged after the call, since the method promises only to look. The unset case matters most, and it has to run as compiled JavaScript to mean anything.

@@ -1,4 +1,7 @@
 package com.github.brameren.disconnect.highcharts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,7 +12,8 @@
 
 /**
  * JavaScript-backed overlay; no getter or setter here enforces ranges, including that a min stays
- * below its max.
+ * below its max. Use {@link #findDragProblems()} to get a description of drag values that make no
+ * sense.
  */
 public interface PlotSeriesDragDropOptions  extends Any {
     /**
@@ -38,7 +42,8 @@
     void setDragHandle(PlotSeriesDragDropDragHandleOptions dragHandle);
 
     /**
-     * Max allowed drag value along the X axis.
+     * Max allowed drag value along the X axis. A value below dragMinX is accepted here, but
+     * described by {@link #findDragProblems()}.
      */
      @JSProperty("dragMaxX")
     double getDragMaxX();
@@ -46,7 +51,8 @@
     void setDragMaxX(double dragMaxX);
 
     /**
-     * Max allowed drag value along the Y axis.
+     * Max allowed drag value along the Y axis. A value below dragMinY is accepted here, but
+     * described by {@link #findDragProblems()}.
      */
      @JSProperty("dragMaxY")
     double getDragMaxY();
@@ -94,6 +100,40 @@
     void setDragSensitivity(double dragSensitivity);
 
     /**
+     * Describes drag limits that contradict each other and negative precisions or sensitivity, for
+     * logging. Options that are not set are not reported. Nothing is changed.
+     *
+     * @return one message per problem: limits, then precisions, then sensitivity; empty if none
+     */
+    default List<String> findDragProblems() {
+        List<String> problems = new ArrayList<>();
+        double minX = getDragMinX();
+        double maxX = getDragMaxX();
+        // Comparisons with an unset value are false, so each condition states the faulty case.
+        if (minX > maxX) {
+            problems.add("dragMinX (" + minX + ") is greater than dragMaxX (" + maxX + ")");
+        }
+        double minY = getDragMinY();
+        double maxY = getDragMaxY();
+        if (minY > maxY) {
+            problems.add("dragMinY (" + minY + ") is greater than dragMaxY (" + maxY + ")");
+        }
+        double precisionX = getDragPrecisionX();
+        if (precisionX < 0) {
+            problems.add("dragPrecisionX (" + precisionX + ") is negative");
+        }
+        double precisionY = getDragPrecisionY();
+        if (precisionY < 0) {
+            problems.add("dragPrecisionY (" + precisionY + ") is negative");
+        }
+        double sensitivity = getDragSensitivity();
+        if (sensitivity < 0) {
+            problems.add("dragSensitivity (" + sensitivity + ") is negative");
+        }
+        return problems;
+    }
+
+    /**
      * Point property by which dragged points are grouped.
      */
      @JSProperty("groupBy")
